The polygon export always keeps one point in every 1000, with no way to change it. Small rings collapse to a handful of vertices, and there is no way to get the full ring at all. Users should be able to pass an optional sampling step after the output file; the default should stay 1000. A step that is not a positive integer should be rejected with a message. The closing point should be written only once, even when sampling has already reached it. After writing, the tool should report how many points it wrote out of how many.

Today the tool parses a JSON array of segments and joins them end to end into closed rings. It sorts the rings by size and writes the largest one to the output file. The writing step thins the ring with a fixed rule: `iter++ % 1000 == 0` keeps indexes 0, 1000, 2000 and so on. Then `printWriter.println(ways.get(0).getLast())` always adds the closing point. The 1000 is a literal inside the loop condition and the comment above it. The usage check accepts exactly two arguments, so there is no way to choose a different density.

That fixed density suits very large boundaries and little else. A ring of 800 points comes out as index 0 plus the closing point, which is the same coordinate written twice and no polygon at all. A ring of 3500 points gives four vertices. Anyone who wants the full outline has to edit the source. The density is clearly a choice that belongs to the caller, so I want an optional third argument that sets the step, with 1000 kept as the default so existing two-argument runs behave as before.

There is a second flaw, and the new option makes it much more visible. The closing point is printed unconditionally after the loop. When the last index is itself a multiple of the step, the loop has already written it. For example, a ring of 2001 points gives indexes 0, 1000 and 2000 from the loop, and then index 2000 again. With a step of 1, every ring would end with its closing coordinate doubled, which is exactly the case where a user asks for the ring "as is". So I make the trailing write conditional on `(ring.size() - 1) % step != 0`. A ring stored as a closed list already ends on the point equal to its first. Writing the last element once is enough.

I also considered other ways of making density adjustable, such as a target point count or a distance tolerance. A target count would need a step computed from the ring size, which the caller can do themselves once they know the size. A tolerance would need real geometry. The existing code is built around an index modulus, so a step argument fits it directly and keeps the default case identical for all ring sizes where the last index is not a multiple of 1000.

For the argument itself, I pull the 1000 into a named constant at the top of the class, with a short comment. The usage check now accepts two or three arguments, and its message shows the optional `[step]`. After `outputFile` is read, I parse `args[2]` with `Integer.parseInt`. A `NumberFormatException` turns the value into 0, so that one check against `step < 1` handles both non-numbers and zero or negative values. Those print a message that includes the offending text and exit with status 1. That matches the existing "Not found closed ring" error exit rather than the usage exit with 0. A step of zero would otherwise divide by zero in the modulus, so the check is needed, not just nice to have. `step` is reassigned, but it is only used in plain statements such as the for loop, not in a lambda, so it does not need to be effectively final.

The output block gets a local `ring` for `ways.get(0)`, because it is now used four times. A `written` counter is incremented for every line sent to the writer. The blank `System.out.println()` at the end becomes a line that reports the written count, the ring size and the output file. This is what lets a user pick a sensible step on a second run without opening the file. It is the one visible change on standard output for default runs, and the task names it. I also update the class Javadoc so that it describes the thinning and the default, and I rewrite the loop comment so that it no longer claims "every 1000th point".

Take a default run on 2500 points. Before, the loop writes indexes 0, 1000 and 2000, and then index 2499 is appended, for four lines. After, 2499 % 1000 is 499, so the closing point is still written. The result is the same four lines, and the report says 4 of 2500. On 2001 points, the old code writes four lines with index 2000 twice. The new code writes three, because 2000 % 1000 is 0.

With a step of 1 on a five-point closed ring, the old structure would write six lines, ending with the duplicate. The new code writes the five points exactly once and reports 5 of 5. A step larger than the ring, say 5000 on 800 points, writes index 0 and then index 799, giving two lines. That is degenerate, but honest, and the report makes it obvious.

Edge cases are few. A ring of size 1 can probably only arise from the leftover check after the join loop, because a single-point list counts as closed. It has `(1 - 1) % step == 0`, so it is written once instead of twice. Rings in `ways` are never empty, since each is a non-empty `current` or a copy of one, so `getLast` and the size arithmetic are safe. Very large steps are fine, because the modulus never overflows for int indexes.

A test should pin down several things. The default step must keep the current output for a ring whose last index is not a multiple of 1000. A ring whose last index is a multiple of the step must not repeat its final line. A step of 1 must reproduce the ring exactly. Inputs "0", "-3" and "abc" for the step must exit with status 1 and an explanatory message, and must not create an output file.

@@ -17,17 +17,34 @@
 /**
  * Reads a JSON array of segments, where each element's first entry is a list of [lon, lat] pairs.
  * The segments are stitched into closed rings, and the longest ring is written as "lon,lat" lines.
+ * Only one point in every step is kept, plus the closing point; the step is an optional third
+ * argument and defaults to 1000.
  */
 public class GetPolygonFromGeoJson {
 
+    // Keeps one point in this many when no step is given on the command line.
+    private static final int DEFAULT_STEP = 1000;
+
     public static void main(String[] args) throws FileNotFoundException {
-        if (args.length != 2) {
-            System.out.println("Use: input_file.geo_json output_file.csv");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Use: input_file.geo_json output_file.csv [step]");
             System.exit(0);
         }
 
         String inputFile = args[0];
         String outputFile = args[1];
+        int step = DEFAULT_STEP;
+        if (args.length == 3) {
+            try {
+                step = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                step = 0;
+            }
+            if (step < 1) {
+                System.out.println("Step must be a positive integer: " + args[2]);
+                System.exit(1);
+            }
+        }
 
         JsonParser parser = new JsonParser();
         JsonArray data = parser.parse(new FileReader(new File(inputFile))).getAsJsonArray();
@@ -113,16 +130,26 @@
         }
         // Sorts so the ring with the most points comes first.
         ways.sort(Comparator.comparing(s -> -s.size()));
+        LinkedList<String> ring = ways.get(0);
         PrintWriter printWriter = new PrintWriter(new File(outputFile));
         int iter = 0;
-        // Keeps every 1000th point and then the last one, which closes the ring. For example, 2500
-        // points give indexes 0, 1000 and 2000 plus the last.
-        for (String s : ways.get(0)) {
-            if (iter++ % 1000 == 0) printWriter.println(s);
+        int written = 0;
+        // Keeps every step-th point and then the last one, which closes the ring. For example, 2500
+        // points with a step of 1000 give indexes 0, 1000 and 2000 plus the last. The last point is
+        // written only once when its index already falls on a multiple of step, so a step of 1
+        // writes the ring exactly as read.
+        for (String s : ring) {
+            if (iter++ % step == 0) {
+                printWriter.println(s);
+                written++;
+            }
         }
-        printWriter.println(ways.get(0).getLast());
+        if ((ring.size() - 1) % step != 0) {
+            printWriter.println(ring.getLast());
+            written++;
+        }
         printWriter.flush();
         printWriter.close();
-        System.out.println();
+        System.out.println("Written " + written + " of " + ring.size() + " points to " + outputFile);
     }
 }
